The sharing screen handles failures badly. Tapping a fixed-app share button for an app that isn't installed still writes the image into the gallery before saying "App not Installed". Tapping "more" when the preview image has gone away, or when the gallery insert throws, crashes the screen. When no app can handle the share, the user is told nothing at all. Every share path should check what it can before touching the gallery. Each one should tell the user which of these went wrong (missing app, missing image, failed save, nothing to share with) instead of crashing or staying silent.

Today `onClickApp` runs everything inside one try block, in this order. It compresses the bitmap, calls `MediaStore.Images.Media.insertImage`, parses the path, and only then calls `packageManager.getPackageInfo` to see whether the target app exists. The Javadoc even says so: a share to a missing app still leaves the image in the gallery. Every failure lands in a single `catch (Exception e)`, which picks between "App not Installed" and "Error occurred !" with an `instanceof` test.

This order is what causes the first problem. A missing app is the most likely failure on these buttons, and it is also the cheapest to detect. It is detected last, after a gallery row titled "Title" has already been written. With the app missing, a tap on the WhatsApp button currently inserts a new gallery entry and then shows "App not Installed". After the change, the same tap shows "App not Installed" and writes nothing, because the package check comes first and returns early.

The second problem is the bitmap itself. The click listeners read `ShimmerFiles.previewBitmap` at click time, not when they are set up. The field is static state set elsewhere, so it can probably become null while this screen is still open. In `onClickApp`, a null bitmap makes `bitmap.compress` throw a NullPointerException. The broad catch swallows it and shows the vague "Error occurred !". In the "more" listener there is no catch around `getImageUri` at all. A null bitmap there throws out of `onClick` and takes the activity down.

The third problem is the insert. `insertImage` may throw rather than return null, depending on the platform version and whether storage permission is granted; a SecurityException is the likely case. `getImageUri` already copes with a null path, but it does nothing about a thrown exception. So the "more" path can crash here as well. `onClickApp` hides the same failure behind "Error occurred !".

Finally, when `startActivity` on the chooser throws `ActivityNotFoundException`, the "more" listener only calls `printStackTrace`, as its comment admits. The user taps and nothing visible happens.

I want `getImageUri` to be the single place that knows how the gallery insert can fail. It will return null for a null bitmap, for an insert that throws (caught as RuntimeException, which covers SecurityException), and for a null path. In each case it logs why under the existing "Error on sharing" tag. Callers then only need to check for null, which the "more" listener already does. `onClickApp` can stop duplicating the compress, insert and parse steps and call `getImageUri(context, bitmap)` instead. `getImageUri` is public, and returning null for a null bitmap where it used to throw is a compatible widening.

An alternative the code suggests is to keep the single try block and add more `instanceof` branches to the catch. That would still leave the insert ahead of the package check. It would also keep the message decision far from the step that failed, so I prefer explicit early returns.

`onClickApp` becomes a sequence of checks, each with its own message. First comes `getPackageInfo` in its own try, catching `PackageManager.NameNotFoundException`, which shows the unchanged "App not Installed" text. Then comes a null-bitmap check that shows "No image to share". Then the `getImageUri` result is checked, and null shows "Could not save image for sharing". Only after that is the intent built, inside the remaining try. That catch now covers only chooser and intent failures, so its comment and message change. It logs the package name with the exception and shows "Could not open sharing for this app". The old text "Error occurred !" no longer fits any single cause.

The "more" listener gets the same treatment. It reads `ShimmerFiles.previewBitmap` once into a local, so the null check and the insert see the same value. A null bitmap returns early with "No image to share". A null Uri now shows "Could not save image for sharing" instead of "Error occurred !", to match the app buttons. The `ActivityNotFoundException` catch keeps `printStackTrace` and adds a toast, "No app available to share the image". The comment above the listener that says a missing handler is only printed has to change, since that is no longer true.

Some edge cases need care. If both the app is missing and the bitmap is null, the package check wins and the user sees "App not Installed". That seems right, because there is nothing useful to share with anyway. Cancelling the chooser after a successful insert still leaves the gallery row, exactly as the comment in the "more" listener says. That is a deliberate behaviour, not an error, so I leave it. The repeated "Title" entries are also unchanged. The early return in `onCreate` when there is no preview bitmap still happens before any listener is attached, so the new null checks only matter for a bitmap that disappears later.

Nothing changes for the activity's launch path. The fragment still starts it with a plain intent, and the Robolectric setup still creates it the same way with a preview bitmap present. The toasts and listeners appear as before. The ad lifecycle code is untouched.

A test should pin down a few things. Clicking the WhatsApp button with no such package installed should produce the "App not Installed" toast and leave MediaStore without a new row. Setting `ShimmerFiles.previewBitmap` to null after creation and clicking `shareMore` should show "No image to share" rather than throwing. A shadowed content resolver whose insert fails should make both paths show "Could not save image for sharing". And with no activity able to resolve the chooser, the "more" path should show its new toast.

@@ -41,15 +41,31 @@
 
     /**
      * Inserts the bitmap into the MediaStore images collection and returns its Uri, or null when
-     * the insert fails.
+     * there is no bitmap or the insert fails. Each failure is logged with its cause instead of
+     * thrown, so callers only need to check the result for null.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
+        if (inImage == null) {
+            Log.e("Error on sharing", "No image to insert into MediaStore");
+            return null;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // Each call inserts a new gallery row with the same title "Title", so repeated shares add
         // separate entries that carry one title.
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        return path == null ? null : Uri.parse(path);
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        } catch (RuntimeException e) {
+            // A missing storage permission can surface here as a SecurityException.
+            Log.e("Error on sharing", "MediaStore insert failed: " + e);
+            return null;
+        }
+        if (path == null) {
+            Log.e("Error on sharing", "MediaStore insert returned no path");
+            return null;
+        }
+        return Uri.parse(path);
     }
 
     @Override
@@ -64,24 +80,38 @@
 
 
     /**
-     * Shares the bitmap to one app named by its package. The image is inserted into MediaStore
-     * first, and only then does getPackageInfo check that the app is installed, throwing
-     * NameNotFoundException if it is not. A share to a missing app therefore still leaves the
-     * image in the gallery.
+     * Shares the bitmap to one app named by its package. getPackageInfo first checks that the app
+     * is installed, so a share to a missing app reports "App not Installed" and writes nothing to
+     * the gallery. Only then is the image inserted into MediaStore; a missing bitmap or a failed
+     * insert is reported with its own message before any intent is built.
      */
     public void onClickApp(Context context, String appPackageName, Bitmap bitmap) {
         PackageManager packageManager = context.getPackageManager();
 
         try {
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-                // Uri.parse throws on a null path, so a failed insert ends in the catch below
-                // before any intent is built.
-                Uri imageUri = Uri.parse(path);
-
-                packageManager.getPackageInfo(appPackageName, PackageManager.GET_META_DATA);
+            packageManager.getPackageInfo(appPackageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Checked before the MediaStore insert, so a missing app leaves no gallery entry.
+            Log.e("Error on sharing", appPackageName + " not installed: " + e);
+            Toast.makeText(context, "App not Installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (bitmap == null) {
+            Log.e("Error on sharing", "No image to share with " + appPackageName);
+            Toast.makeText(context, "No image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // getImageUri logs its own failure and returns null, so a failed insert is reported here
+        // before any intent is built.
+        Uri imageUri = getImageUri(context, bitmap);
+        if (imageUri == null) {
+            Toast.makeText(context, "Could not save image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("image/*");
                 // setPackage limits the send intent to the named app, so the chooser offers only
@@ -95,10 +125,10 @@
                 context.startActivity(Intent.createChooser(sendIntent, "Share with"));
 
         } catch (Exception e) {
-            // Only a missing package is reported as not installed; any other failure, such as a
-            // failed MediaStore insert, as an error.
-            Log.e("Error on sharing", e + " ");
-            Toast.makeText(context, e instanceof PackageManager.NameNotFoundException ? "App not Installed" : "Error occurred !", Toast.LENGTH_SHORT).show();
+            // Missing apps, missing images and failed inserts are handled above; whatever still
+            // fails here happens while building the intent or opening the chooser.
+            Log.e("Error on sharing", "Could not open chooser for " + appPackageName + ": " + e);
+            Toast.makeText(context, "Could not open sharing for this app", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -149,17 +179,23 @@
         });
 
         // Unlike the app buttons, this intent names no package, so any app that takes image sends
-        // may appear; a missing handler is only printed.
+        // may appear; a missing image, a failed insert and a missing handler each show a toast.
         shareMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once so the null check and the insert see the same bitmap.
+                Bitmap bitmap = ShimmerFiles.previewBitmap;
+                if (bitmap == null) {
+                    Toast.makeText(SavedActivity.this, "No image to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("image/*");
                 // The image is written to the gallery before the chooser opens, even if the user
                 // then cancels. A failed insert leaves nothing to share.
-                Uri imageUri = getImageUri(SavedActivity.this, ShimmerFiles.previewBitmap);
+                Uri imageUri = getImageUri(SavedActivity.this, bitmap);
                 if (imageUri == null) {
-                    Toast.makeText(SavedActivity.this, "Error occurred !", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SavedActivity.this, "Could not save image for sharing", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -167,6 +203,7 @@
                     startActivity(Intent.createChooser(sharingIntent, "My Profile ..."));
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
+                    Toast.makeText(SavedActivity.this, "No app available to share the image", Toast.LENGTH_SHORT).show();
                 }
             }
         });
